The track info tests only cover two outcomes: a bundled file whose tags include a title, and a remote item whose tags cannot be read at all. Two likely failure modes go untested. The first is a remote item whose tags can be read. The second is tags that carry an artist but no title, where the item's own title should stay. Opening the dialog a second time for a different item is also never checked, so stale fields from the first item could survive unnoticed. Please cover these cases and keep the existing checks as strict as they are.

Today the file reaches the track info dialog in two ways. fileTrackInfoShowsItsTags opens it from the context menu with a RoboMenuItem in group 6. Tags for music/567249_1.ogg are registered beforehand, and the test expects "Low Hum", "Adam Tones" and "A short tone". unreadableTagsShowTheItemsOwnFields builds an AudioItem by hand with title "Far", description "Away" and url http://localhost:8765/far.ogg. It registers an IllegalArgumentException for that url keyed with an empty header map, assigns screen.trackInfoItem, calls screen.showDialog(3), drains, and expects "Far" and "Away".

The dialog's fallback logic is mostly untested. The existing comments state the rule: a tag title replaces the row's own title, and when no tags can be read the item's own title and description are used. Between those two extremes sits a case nobody checks. An artist tag is readable, but no title tag exists. A screen that treats "some tags were read" as "take the title from the tags" would show an empty or null title there, and neither current test would notice.

The remote path only ever runs with an exception. No test checks that a readable remote url, keyed the same way with an empty header map, actually feeds its tags into the dialog. That is the success half of the branch the unreadable test covers.

A third gap comes from how showDialog works. Activity.showDialog(id) builds the dialog once through onCreateDialog and runs onPrepareDialog on every call. If the screen fills the text views only at creation, a second showDialog(3) for another item would show the first item's fields. Every current test opens the dialog exactly once, so that mistake would pass. Whether the screen refills its fields in onPrepareDialog still has to be checked. A test is the right way to pin it down either way.

I am going to drive all three new cases through the same direct route the unreadable test uses: set trackInfoItem, call showDialog(3), drain. I could go through the context menu with more RoboMenuItem instances instead. But the existing test builds its menu item with item id 0 and group id 6. Which of those two numbers selects the row, and which asset path a second row maps to, is not something I want to guess. The direct route hands the screen exactly the item I build, and the metadata key follows from that item's url. So each assertion depends only on what the test itself sets up.

To keep four tests from repeating the same five lines, I add a few private helpers. The first builds a remote AudioItem from a title, a description and a file name under a base constant. That constant is the same localhost:8765 base the file already uses. The second turns an item into the DataSource key: DataSource.toDataSource with an empty HashMap, exactly as the current addException call does. The third sets trackInfoItem, calls showDialog(3), drains and returns ShadowDialog.getLatestDialog(). The fourth reads a TextView's text from the dialog by id.

The existing tests switch to these helpers, but none of their assertions is dropped or weakened. The unreadable test still builds "Far"/"Away" at http://localhost:8765/far.ogg, still registers the same exception and still asserts the same two strings. Its comment about skipping the context menu gets reworded so it stays true now that the helper does the assignment. In the file test, only the three assertions change, to go through the text helper.

The first new test registers both a title tag, "Near Hum", and an artist tag for a remote item titled "Near" with description "Close by". It expects the title and artist from the tags and the description from the item. It uses "Test Tones" as the artist rather than reusing a name. The description expectation mirrors the file test, where no description tag is registered and the description still comes out as "A short tone".

The second new test registers only the artist. With the current lines there is no check here at all. With the new test, the title must read "Near" and the artist "Test Tones". A screen that copies a missing title tag over the item's title would fail the first of those assertions.

The third new test registers "Near Hum" as the title tag for near.ogg and an exception for far.ogg. It opens the dialog for the near item and checks "Near Hum". It then dismisses that dialog, drains, opens it for the far item, and checks "Far" and "Away". If the managed dialog were reused without being refilled, the second title would still read "Near Hum" and the description "Close by". Those are exactly the values the assertions rule out. I deliberately make the second item the unreadable one. A stale first result then cannot be mistaken for a freshly read tag.

Some edge cases matter here. ShadowMediaMetadataRetriever's registered metadata and exceptions are static, but Robolectric resets shadows between tests. Reusing near.ogg across two tests therefore does not leak tags from one into the other. I avoid asserting the artist field in the unreadable cases, because nothing in the file says what that view shows when no tags exist. The dismissal goes through Dialog.dismiss followed by host.drain, in keeping with the file's rule that every step drains before its assertions.

No imports are needed. HashMap, DataSource, ShadowDialog, MediaMetadataRetriever, Dialog and TextView are all imported already, and the helpers call only methods the file already calls in the same way. The cache and tap-to-play tests stay as they are. Nothing outside this test class depends on its private helpers.

@@ -31,11 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio567249Test {
 
+   private static final String REMOTE = "http://localhost:8765/";
+
    private final AppHost host = new AppHost();
 
    private void tapRow(Audio567249 screen, int row) {
       screen.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
       host.drain();
+   }
+
+   private AudioItem remoteItem(String title, String description, String file) {
+      AudioItem item = new AudioItem();
+      item.title = title;
+      item.description = description;
+      item.url = REMOTE + file;
+      return item;
+   }
+
+   private static DataSource remoteSource(AudioItem item) {
+      return DataSource.toDataSource(item.url, new HashMap<String, String>());
+   }
+
+   private Dialog showTrackInfo(Audio567249 screen, AudioItem item) {
+      screen.trackInfoItem = item;
+      screen.showDialog(3);
+      host.drain();
+      return ShadowDialog.getLatestDialog();
+   }
+
+   private static String textOf(Dialog dialog, int id) {
+      return ((TextView) dialog.findViewById(id)).getText().toString();
    }
 
    @Test
@@ -66,9 +91,9 @@
       host.drain();
       Dialog info = ShadowDialog.getLatestDialog();
       assertTrue(info.isShowing());
-      assertEquals("Low Hum", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-      assertEquals("Adam Tones", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
-      assertEquals("A short tone", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+      assertEquals("Low Hum", textOf(info, R.id.title_text));
+      assertEquals("Adam Tones", textOf(info, R.id.artist_text));
+      assertEquals("A short tone", textOf(info, R.id.description_text));
    }
 
    /** Tags that cannot be read leave the item's own title and description in the dialog. */
@@ -76,23 +101,65 @@
    public void unreadableTagsShowTheItemsOwnFields() {
       Audio567249 screen = Robolectric.buildActivity(Audio567249.class).setup().get();
       host.drain();
-      AudioItem remote = new AudioItem();
-      remote.title = "Far";
-      remote.description = "Away";
-      remote.url = "http://localhost:8765/far.ogg";
+      AudioItem remote = remoteItem("Far", "Away", "far.ogg");
       // Reading tags from this url, keyed with an empty header map, now throws, so the screen gets
       // no tags for this item.
-      ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(remote.url, new HashMap<String, String>()), new IllegalArgumentException());
-      // Setting trackInfoItem and calling showDialog(3) directly skips the context menu and hands
-      // the screen an item that is not in its list.
-      screen.trackInfoItem = remote;
-      screen.showDialog(3);
+      ShadowMediaMetadataRetriever.addException(remoteSource(remote), new IllegalArgumentException());
+      // showTrackInfo sets trackInfoItem and calls showDialog(3) directly, which skips the context
+      // menu and hands the screen an item that is not in its list.
+      Dialog info = showTrackInfo(screen, remote);
+      assertTrue(info.isShowing());
+      assertEquals("Far", textOf(info, R.id.title_text));
+      // With no tags read, the description also comes from the item itself.
+      assertEquals("Away", textOf(info, R.id.description_text));
+   }
+
+   /** Tags read from a remote url replace the item's title, while the description stays its own. */
+   @Test
+   public void remoteTrackInfoShowsItsTags() {
+      Audio567249 screen = Robolectric.buildActivity(Audio567249.class).setup().get();
       host.drain();
-      Dialog info = ShadowDialog.getLatestDialog();
+      AudioItem remote = remoteItem("Near", "Close by", "near.ogg");
+      ShadowMediaMetadataRetriever.addMetadata(remoteSource(remote), MediaMetadataRetriever.METADATA_KEY_TITLE, "Near Hum");
+      ShadowMediaMetadataRetriever.addMetadata(remoteSource(remote), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Test Tones");
+      Dialog info = showTrackInfo(screen, remote);
       assertTrue(info.isShowing());
-      assertEquals("Far", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-      // With no tags read, the description also comes from the item itself.
-      assertEquals("Away", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+      assertEquals("Near Hum", textOf(info, R.id.title_text));
+      assertEquals("Test Tones", textOf(info, R.id.artist_text));
+      assertEquals("Close by", textOf(info, R.id.description_text));
+   }
+
+   /** An artist tag alone leaves the item's own title in the dialog. */
+   @Test
+   public void tagsWithoutATitleKeepTheItemsTitle() {
+      Audio567249 screen = Robolectric.buildActivity(Audio567249.class).setup().get();
+      host.drain();
+      AudioItem remote = remoteItem("Near", "Close by", "near.ogg");
+      ShadowMediaMetadataRetriever.addMetadata(remoteSource(remote), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Test Tones");
+      Dialog info = showTrackInfo(screen, remote);
+      assertTrue(info.isShowing());
+      assertEquals("Near", textOf(info, R.id.title_text));
+      assertEquals("Test Tones", textOf(info, R.id.artist_text));
+   }
+
+   /** showDialog(3) reuses its dialog, so a second item must refill it instead of keeping old fields. */
+   @Test
+   public void reopenedTrackInfoShowsTheNewItem() {
+      Audio567249 screen = Robolectric.buildActivity(Audio567249.class).setup().get();
+      host.drain();
+      AudioItem near = remoteItem("Near", "Close by", "near.ogg");
+      ShadowMediaMetadataRetriever.addMetadata(remoteSource(near), MediaMetadataRetriever.METADATA_KEY_TITLE, "Near Hum");
+      AudioItem far = remoteItem("Far", "Away", "far.ogg");
+      ShadowMediaMetadataRetriever.addException(remoteSource(far), new IllegalArgumentException());
+      Dialog first = showTrackInfo(screen, near);
+      assertEquals("Near Hum", textOf(first, R.id.title_text));
+      first.dismiss();
+      host.drain();
+      Dialog second = showTrackInfo(screen, far);
+      assertTrue(second.isShowing());
+      // With no tags for the second item, nothing of the first item's tags or fields may linger.
+      assertEquals("Far", textOf(second, R.id.title_text));
+      assertEquals("Away", textOf(second, R.id.description_text));
    }
 
    @Test
